The room details carry the Bluetooth name and hardware address of the room's device only as raw text, returned exactly as received. A caller holding a scan result has to compare spellings itself, and a plain comparison fails when letter case or separators differ. We want the room to say whether a scanned device, given by address and name, is its own, with the address deciding and the name used only when addresses can't be compared. It should also offer its address in Android's usual form, and say whether it has anything to search for. Existing getters and setters must keep their results.

The room bean is handed around as the description of one room, and two of its texts, mac and blueName, describe the device that belongs to it. Today both are plain storage. The comment on getMac says so outright: the value comes back exactly as stored, with no format check or case change. The header adds that each setter stores its argument as given, so whatever spelling arrives is the spelling that a caller reads.

That is awkward at the moment the value matters most. Android reports a scanned device's address as six upper-case pairs joined by colons, and its Bluetooth calls expect the same form back. Nothing in this class promises that the stored mac looks like that. If it is written in lower case, with dashes or with no separators at all, a direct string comparison fails on a device that is the right one.

Take a room whose mac is "a1b2c3d4e5f6" and a scan that reports "A1:B2:C3:D4:E5:F6". Under the present lines getMac returns "a1b2c3d4e5f6", and equals against the scanned text is false. With the new code both sides reduce to "A1B2C3D4E5F6", so matchesDevice returns true, and toMacAddress returns "A1:B2:C3:D4:E5:F6".

The tempting short fix is to normalise inside setMac or getMac. I don't want that. RouterLockClient keeps a room in a static roomInfo field and YouonOpenLockBean returns one, so other code already reads these objects, and some of it probably passes the raw mac on to a server or a lock protocol. Changing what the getter returns could break that silently. The raw getter stays as it is, and the readable form becomes a separate question asked of the same object.

Another option is a general address utility elsewhere. The reduction itself would fit there, but the rule for choosing between mac and blueName would not, because it depends on which of the two this room really has. That decision belongs with the data, so I keep the helpers private and static here and expose only the questions a caller needs answered.

The reduction is strict on purpose. It drops colons, dashes, dots and spaces, refuses any other character that is not a hex digit, and then requires exactly twelve digits, which is six bytes. Anything else becomes the empty string, meaning that the address can't be read. Truncating or padding a damaged value would be worse, since it might turn it into some other device's address.

I spell out the hex ranges instead of calling Character.digit with radix 16, because that method also accepts digits outside ASCII, such as full-width ones. Those would pass the length check and then never equal a scanned address. For upper-casing I pass Locale.US. For the letters a to f the default locale would give the same result, but naming the locale makes it plain that this is machine text.

The order of evidence matters. When both addresses can be read, they alone decide, even if the names agree. Several devices may well advertise the same name, so letting a name overrule two different addresses could pick the neighbour's device. The name is consulted only when at least one address is unreadable. For example, a room with mac "A1-B2-C3" holds only six digits, so matchesDevice goes on to compare the names.

For the name I trim both sides and otherwise compare exactly. String.trim removes control characters as well as spaces, so a name padded with trailing zero characters still compares equal. Letter case stays significant, since I have no ground for treating two names that differ in case as one device. A stored " LIFT-01" and a scanned "LIFT-01" therefore match, while "lift-01" does not.

Missing values need care, because the getters turn null and the text "null" into an empty string. If I compared these directly, a room without a blueName would match every device that advertises an empty name. So matchesBlueName returns false when its own trimmed name is empty or the given name is null, and a room with neither a readable mac nor a name matches nothing.

That last case deserves its own answer. A caller about to start a scan gains nothing from a room that can never match, and would otherwise only find out by waiting. hasDeviceIdentity reports whether there is a readable mac or a non-blank name. It uses the same reduction as the match itself, so a damaged mac with no name counts as nothing to search for.

I keep the new public method names away from the get and is prefixes. Some JSON libraries treat such methods as properties, and if this bean is ever written out by one of them, a derived address would turn up as an extra field. Names such as toMacAddress and hasDeviceIdentity avoid that without any annotation. The two constants are static, so they add no state to a room either, and no new instance field is needed.

The comments have to follow. The header describes the class purely as getters and setters, so it should mention that the room can recognise its device and in which order it weighs the evidence. The comments on getMac and getBlueName remain true, but a reader there should be pointed to the comparing forms. Callers that compare the raw texts themselves keep working and can move over when convenient; whether any do still has to be checked.

A test should pin down the spellings first: lower case, dashes and bare digits all give the same toMacAddress, while eleven digits, thirteen digits or a stray letter such as G give "". It should then check that different readable addresses return false despite equal names, that an unreadable address on either side falls back to the name, and that a room with nothing set matches neither null nor empty input. Lastly, getMac must still return "a1b2c3d4e5f6" unchanged after matchesDevice has been called.

@@ -1,14 +1,23 @@
 /*
  * Holds the room details for the lift-control project, which YouonOpenLockBean pairs with the open
  * message. Every getter returns "" when its field is null or holds the literal text "null", and
- * each setter stores its argument as given.
+ * each setter stores its argument as given. The room can also tell whether a device seen in a
+ * Bluetooth scan is its own, by mac first and by blueName when the addresses cannot be compared.
  */
 package com.alnenia.publicbicycle.activity.nfc.bean;
+
+import java.util.Locale;
 
 /**
  * 梯控项目 房间信息
  */
 public class YouonRoomInfoBean {
+    /**
+     * A Bluetooth address is six bytes, so twelve hex digits once the separators are gone.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final char MAC_SEPARATOR = ':';
+
     //    开始时间
     private String beginTime;
     private String blueName;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * blueName is returned as stored, or as "" when missing.
+     * blueName is returned as stored, or as "" when missing. To compare it with a scanned name use
+     * matchesBlueName, which ignores the blanks around either text.
      */
     public String getBlueName() {
         if(blueName == null || "null".equals(blueName)){
@@ -86,6 +96,18 @@
         this.blueName = blueName;
     }
 
+    /**
+     * Whether a scanned name is this room's blueName. Blanks and control characters around either
+     * text are ignored, but letter case counts. A missing name on either side never matches.
+     */
+    public boolean matchesBlueName(String name) {
+        String ownName = getBlueName().trim();
+        if(name == null || ownName.isEmpty()){
+            return false;
+        }
+        return ownName.equals(name.trim());
+    }
+
     public String getBuildingName() {
         if(buildingName == null || "null".equals(buildingName)){
             return "";
@@ -123,7 +145,8 @@
     }
 
     /**
-     * mac is returned exactly as stored, with no format check or case change applied.
+     * mac is returned exactly as stored, with no format check or case change applied. toMacAddress
+     * gives the form that the Android Bluetooth calls expect.
      */
     public String getMac() {
         if(mac == null || "null".equals(mac)){
@@ -136,6 +159,23 @@
         this.mac = mac;
     }
 
+    /**
+     * The stored mac as six upper-case pairs joined by colons. "a1b2c3d4e5f6" and
+     * "A1-B2-C3-D4-E5-F6" both give "A1:B2:C3:D4:E5:F6"; a mac that does not hold exactly twelve
+     * hex digits gives "".
+     */
+    public String toMacAddress() {
+        String digits = macDigits(getMac());
+        StringBuilder address = new StringBuilder();
+        for(int i = 0; i < digits.length(); i += 2){
+            if(i > 0){
+                address.append(MAC_SEPARATOR);
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
     public String getOrgCode() {
         if(orgCode == null || "null".equals(orgCode)){
             return "";
@@ -249,4 +289,62 @@
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
+
+    /**
+     * Whether the room holds a readable mac or a blueName. When it holds neither, matchesDevice is
+     * false for every device and a scan cannot find anything.
+     */
+    public boolean hasDeviceIdentity() {
+        return !macDigits(getMac()).isEmpty() || !getBlueName().trim().isEmpty();
+    }
+
+    /**
+     * Whether a device seen in a Bluetooth scan is this room's device. Two readable addresses
+     * decide alone, whatever the names say; the name is used only when the stored mac or the
+     * scanned address cannot be read. Either argument may be null.
+     */
+    public boolean matchesDevice(String address, String name) {
+        String ownDigits = macDigits(getMac());
+        String seenDigits = macDigits(address);
+        if(!ownDigits.isEmpty() && !seenDigits.isEmpty()){
+            return ownDigits.equals(seenDigits);
+        }
+        return matchesBlueName(name);
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case hex digits, or to "" when it holds any other
+     * character besides separators or has a different number of digits.
+     */
+    private static String macDigits(String text) {
+        if(text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isMacSeparator(c)){
+                continue;
+            }
+            if(!isHexDigit(c)){
+                return "";
+            }
+            digits.append(c);
+        }
+        if(digits.length() != MAC_DIGIT_COUNT){
+            return "";
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == MAC_SEPARATOR || c == '-' || c == '.' || c == ' ';
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
